Rotating the device or otherwise recreating the options dialog throws away everything the waiter has picked. Every time the screen is built, the running price and both selection maps are reset and then reseeded with the defaults. Extra toppings, add-on quantities and the chosen size are lost, and the price goes back to the defaults-only figure. A minimum-selection rule that was already met can then fail on Next. After recreation, including after the process has been killed in the background, the dialog should come back with the same picks, quantities and displayed price the user left it with.

Today onCreate always sets the static total to 0.0, makes fresh empty TreeMaps for selectedSingleOptions and selectedMultiOptions, and calls addDefaultItems. That pushes every default add-on through updateTotal with quantity 1. Nothing looks at savedInstanceState. Any recreation therefore looks exactly like a fresh open of the dialog: a configuration change such as rotation, or the system rebuilding the activity after process death.

The cost is concrete. Take an item whose topping category has a default "Cheese" priced "1.5", and say the user also adds "Olives" priced "2.0". Before rotation, total is 3.5 and priceText shows the rounded form of 3.5. The TOPINGS entry for that category holds Cheese with quantity "1" and Olives with quantity "1". After rotation, onCreate rebuilds everything: total is 1.5, the map holds only Cheese, and Olives is gone. Suppose that category has a minselect of 1. checkMinToppingRule skips default add-ons when counting, so the count is now 0. Next then shows "Please select minimum 1" followed by the category name, although the user had already satisfied it.

The special-instructions EditText is not part of the problem. It has an id, and an EditText keeps its own text across recreation. The visibility of specialLL is recomputed from the menu each time. menu, category, tableId and outletName come from the intent extras, which survive recreation. What is lost is only the state kept in the static fields: total, the two selection maps, and the text in priceText. A plain TextView does not save its text.

The fix belongs in the activity's normal save and restore path. I override onSaveInstanceState to store a snapshot of the three values plus the price text currently shown. In onCreate, a restore step runs at the point where addDefaultItems runs today, and addDefaultItems is called only if nothing was restored.

Skipping the defaults on restore is essential, not an optimisation. updateTotal matches multi-choice entries by name, ignoring case, and bumps their quantity. If the defaults were seeded on top of restored maps, Cheese would find its existing entry and go from "1" to "2", and total would go from 3.5 to 5.0. The order inside onCreate stays as it is: total = 0.0, the new maps, and the priceText lookup all still run first. The restore then replaces total and both maps, and rewrites priceText. So priceText must be assigned before the restore runs, which it already is.

I considered putting the two TreeMaps straight into the Bundle with putSerializable. That works while the Bundle stays in memory, as it usually does during a plain rotation. It breaks once the Bundle is parceled, which is what happens when the process is killed. Parcel writes any Map as a generic map and any List as a generic list before it ever falls back to Java serialization. The value comes back as a HashMap, so a cast to TreeMap fails. Even if the cast were avoided, the sorted order that getOptionString depends on would be gone.

For that reason I wrap the snapshot in a small private static nested class that implements java.io.Serializable and holds the total, both maps and the price text. Parcel sees an object that is neither a Map nor a List, so it uses Java serialization for the whole holder. TreeMap and ArrayList then keep their real classes through a full round trip. This needs an import of java.io.Serializable and one Bundle key constant.

AddOns is probably Serializable already. The MenuItem that arrives through getSerializable carries add-ons inside its option lists, and it could not cross the intent otherwise. That still has to be checked once. If it were not Serializable, saving the state would fail at the moment the activity is stopped.

Restore is written to be all or nothing. If savedInstanceState is null, the key is missing, the value is not the holder type, or either map is null, the method reports that nothing was restored. onCreate then seeds the defaults exactly as it does today. A fresh open therefore behaves identically to the present code: same total, same maps, same priceText updates from addDefaultItems. Only recreation takes the new path.

I also save the displayed price as a string instead of recomputing it from total. If the item has no default add-ons and the user has not touched anything, priceText still shows whatever the layout put there, because updateTotal has never run. Restoring the exact string keeps that case identical. Writing a formatted 0.0 would change what the user sees.

In the in-memory case the holder keeps references to the live maps, and the restore hands those same objects to the new activity. The old activity is gone by then, and onSaveInstanceState builds a new holder before every later destruction, so the sharing does no harm.

The adapters are created after the restore. OptionsCustomChildAdapter reads selectedMultiOptions to show quantities, and OptionsChildSingleAdapter checks selectedSingleOptions.containsKey(type) before it falls back to an add-on's own selected flag. With the maps restored first, the lists draw the user's picks, not the defaults. The single adapter will not overwrite the restored size, because the type key is already present. Nothing in how the adapters call updateTotal changes.

Several comments have to follow. The class header, the total field comment, the two onCreate comments about ordering around addDefaultItems, and the addDefaultItems doc all describe the reset and seed as unconditional, and all need to say that seeding happens only on a fresh start.

A test should open the dialog for an item with a default topping and add one non-default topping, then recreate the activity. It should assert that selectedMultiOptions still holds both entries with quantity "1" each, that the default was not bumped to "2", that the price text is unchanged, and that Next adds the item. A second case should push the saved Bundle through a Parcel before restoring, to cover the process-death path and the TreeMap types. A third should confirm that a fresh open still seeds the defaults.

@@ -2,7 +2,9 @@
  * Lets the user pick options for one menu item and then adds it to a shared local cart. The
  * running price and the chosen options live in static fields, so the option adapters can change
  * them through the static updateTotal without holding this activity. onCreate resets those fields
- * and seeds them with each default add-on through addDefaultItems. The Next button checks the
+ * and, on a fresh start, seeds them with each default add-on through addDefaultItems. When the
+ * activity is recreated, for example after rotation or after the process was killed, it instead
+ * brings back the picks, total and shown price saved in onSaveInstanceState. The Next button checks the
  * minimum-selection rules for toppings, add-ons and choices. It then builds the item's option text
  * and add-on price in getOptionString and merges the item into the cart, which is keyed by table,
  * then outlet, then category id. If an equal item with equal selections is already there, its
@@ -39,6 +41,7 @@
 import com.ixrolix.waiter.model.MenuItem;
 import com.ixrolix.waiter.util.CommonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,10 +55,16 @@
     private static final String DESCRIBABLE_KEY_OUTLET = "outletName";
     private static final String DESCRIBABLE_KEY_TABLE = "tableId";
     private static final String DESCRIBABLE_KEY_CATEGORY = "category";
+    /**
+     * Instance-state key for the snapshot of picks, total and shown price taken when the activity
+     * may be destroyed.
+     */
+    private static final String KEY_SAVED_SELECTIONS = "savedSelections";
     private MenuItem menu;
     private Category category;
     /**
-     * Static and shared by every instance; onCreate sets it to 0.0 and updateTotal adds to it.
+     * Static and shared by every instance; onCreate sets it to 0.0 and updateTotal adds to it. On
+     * recreation it is replaced by the value saved in onSaveInstanceState.
      */
     private static Double total;
     /**
@@ -92,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options_dialog_activity);
         // Must be reset before addDefaultItems runs, because that call adds each default add-on's
-        // price onto this value.
+        // price onto this value. On recreation restoreSelections replaces it with the saved total.
         total = 0.0;
         menu = (MenuItem) getIntent().getExtras().getSerializable(DESCRIBABLE_KEY);
 
@@ -109,8 +118,9 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
-        // Both selection maps and priceText must be assigned before addDefaultItems runs, since
-        // updateTotal writes to all three.
+        // Both selection maps and priceText must be assigned before addDefaultItems or
+        // restoreSelections runs, since updateTotal writes to all three and a restore replaces the
+        // maps and rewrites priceText.
         selectedSingleOptions = new TreeMap<>();
         selectedMultiOptions = new TreeMap<>();
         priceText = findViewById(R.id.price);
@@ -121,9 +131,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Runs before the adapter is created, so default add-ons are already in the totals and
-        // selection maps when the lists first draw.
-        addDefaultItems();
+        // Runs before the adapter is created, so the lists first draw from the right state. On a
+        // recreation the saved picks come back as they were; defaults are seeded only on a fresh
+        // start, because seeding them over restored picks would count each default twice.
+        if (!restoreSelections(savedInstanceState)) {
+            addDefaultItems();
+        }
         adapter = new OptionsCustomRootAdapter(this, menu);
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +310,19 @@
 
     }
 
+    /**
+     * Saves the running total, both selection maps and the price text shown, so a recreated
+     * dialog comes back exactly as the user left it. The values go into one Serializable holder
+     * because a parceled Bundle would hand plain maps back as HashMaps, losing the TreeMap types
+     * and their sorted order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_SELECTIONS, new SavedSelections(total, selectedMultiOptions,
+                selectedSingleOptions, priceText.getText().toString()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
@@ -491,7 +517,8 @@
     /**
      * Feeds every default add-on of every category through updateTotal with quantity 1. This puts
      * defaults into the total and the selection maps before any adapter exists, which is why both
-     * adapter arguments are null. The minimum rules later skip these defaults when counting.
+     * adapter arguments are null. The minimum rules later skip these defaults when counting. It
+     * runs only on a fresh start; a restored state already holds the defaults the user kept.
      */
     private void addDefaultItems() {
         for (Map.Entry<String, List<ItemCategory>> entry : menu.getOptionsCustomList().entrySet()) {
@@ -505,5 +532,54 @@
         }
     }
 
+    /**
+     * Brings back the state saved in onSaveInstanceState. It is all or nothing: if there is no
+     * saved state, or the snapshot is missing or incomplete, nothing is changed and false is
+     * returned, so onCreate falls back to seeding the defaults as on a fresh start.
+     */
+    private boolean restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_SELECTIONS);
+        if (!(saved instanceof SavedSelections)) {
+            return false;
+        }
+        SavedSelections selections = (SavedSelections) saved;
+        if (selections.multiOptions == null || selections.singleOptions == null) {
+            return false;
+        }
+        total = selections.total;
+        selectedMultiOptions = selections.multiOptions;
+        selectedSingleOptions = selections.singleOptions;
+        // The shown text is restored as it was, so a price the layout showed before any
+        // updateTotal call stays untouched.
+        if (selections.priceText != null) {
+            priceText.setText(selections.priceText);
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the dialog's selection state. Being a plain Serializable object, and not a Map,
+     * it is written with Java serialization when the Bundle is parceled, so the TreeMaps and their
+     * lists keep their real types and order.
+     */
+    private static class SavedSelections implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final double total;
+        private final TreeMap<String, TreeMap<String, List<AddOns>>> multiOptions;
+        private final TreeMap<String, List<AddOns>> singleOptions;
+        private final String priceText;
+
+        SavedSelections(double total, TreeMap<String, TreeMap<String, List<AddOns>>> multiOptions,
+                        TreeMap<String, List<AddOns>> singleOptions, String priceText) {
+            this.total = total;
+            this.multiOptions = multiOptions;
+            this.singleOptions = singleOptions;
+            this.priceText = priceText;
+        }
+    }
+
 
 }
